The tag list always ends with whatever tags the discovery SDK's ResponseCallback reports. A caller that wants only the app's own log tags has no way to ask for them. This matters for screens or filters that should offer only the app's tags. Today such a caller would have to guess which trailing entries came from the SDK. That cannot be done reliably, because an SDK tag can even repeat a base tag. Please provide a way to get just the app-defined tags. It must respect the same feature flags, in the same order. The existing full list must keep its exact contents and order.

Right now getTagsList does two jobs in one method. It creates a fresh ArrayList and fills it with the app's own tags, starting with LogTag, ALEXA_TAG and DIRECT_TAG. It then adds the feature-gated ones, such as IOT_SERVICE when FeatureFlags.iotServiceEnabled is set. Finally it appends everything from ResponseCallback.getLogTags with addAll, unfiltered. The result is one flat list with no marker of where the app's part ends and the SDK's part begins.

This is the gap. A caller that wants only the app's tags cannot take them out of that list. Slicing by position would mean hard-coding how many base tags there are. That count also shifts with the four feature flags. Filtering by value fails too, because the SDK tags are not deduplicated against the base tags. The javadoc already admits that a ResponseCallback tag equal to a base tag appears twice. A caller cannot tell which "MUZO-UI" is which.

The cleanest fix follows from the method's own structure. Everything before the addAll line already is "the app's tags". So I split that part into a new public method, getAppTagsList, which builds and returns the list up to, but not including, the ResponseCallback tags. getTagsList then becomes a thin wrapper. It calls getAppTagsList and appends ResponseCallback.getLogTags to the list it gets back, keeping the existing comment about ordering. It then returns it. The full list is built from the same code path as before, so its contents and order cannot drift apart from the app-only list.

I considered a boolean parameter on getTagsList instead. But a bare true or false at a call site says nothing about what it switches. The existing no-argument getTagsList has to stay anyway, because callers use it and check the first element against LogTag. A separately named method reads better. It also avoids an overload whose default is easy to misremember.

A few things need care. getAppTagsList must still return a new ArrayList each time, because getTagsList now mutates the list it receives by calling addAll. If the method ever returned a shared instance, the SDK tags would pile up across calls. Keeping new ArrayList() inside getAppTagsList rules that out. It also keeps the promise that callers may modify what they get. The feature flags are still read at call time in getAppTagsList. So both methods depend on whether FeatureSetup.initFeatures has run, and the header comment should say this applies to both. The raw new ArrayList() without a type argument matches the existing style, so I leave it as is. The class comment at the top and the getTagsList javadoc describe only getTagsList. I extend the class comment to mention the new method. The getTagsList javadoc stays true as written: still a fresh list, still duplicates not removed.

Nothing visible changes for existing callers. getTagsList still starts with LogTag. It still includes IOT_SERVICE only when the flag is on, and it still ends with the SDK tags. The test that checks tags.get(0) against LogTag passes unchanged. So do the contains and not-contains checks on IOT_SERVICE and JNI_IPERF_TAG.

Here is a concrete case. Suppose ResponseCallback.getLogTags returns a list holding "MUZO-UI". Today getTagsList contains "MUZO-UI" at index 0 and again at the end, and that is all a caller can get. With the split, getTagsList still gives exactly that. getAppTagsList contains "MUZO-UI" once, at index 0, with nothing from the SDK after the feature-gated tags. A second case: with FeatureFlags.iotServiceEnabled set, both lists contain IOT_SERVICE. After disableCloudConfig clears the flag, neither does.

A test should pin several things down. getAppTagsList starts with LogTag and contains none of the ResponseCallback tags that are not also base tags. getTagsList equals getAppTagsList followed by ResponseCallback.getLogTags, element for element. Two calls to getAppTagsList return distinct list instances, so modifying one does not affect the other or a later getTagsList call. The IOT_SERVICE and JNI_IPERF_TAG checks are worth repeating against the new method before and after feature initialization.

@@ -2,7 +2,8 @@
  * Defines the log tag strings used by the app and builds the list of tags that getTagsList
  * reports. Each call returns a fresh list containing, in order: a fixed set of base tags, then
  * tags gated by the iperf, TVS, DuerOS and IoT service flags in FeatureFlags, then every tag
- * returned by ResponseCallback.getLogTags. The flags are read at call time, so the result depends
+ * returned by ResponseCallback.getLogTags. getAppTagsList builds the same list without the
+ * ResponseCallback tags. The flags are read at call time, so the result of both methods depends
  * on whether FeatureSetup.initFeatures has already run. For example, disableCloudConfig clears
  * iotServiceEnabled, which leaves IOT_SERVICE out after initialization.
  */
@@ -45,6 +46,18 @@
      * twice.
      */
     public static List<String> getTagsList() {
+        List<String> tagList = getAppTagsList();
+        // Appended last and without filtering, so these tags always follow the built-in ones.
+        tagList.addAll(ResponseCallback.getLogTags());
+        return tagList;
+    }
+
+    /**
+     * Returns only the tags defined by the app: the base tags followed by the ones enabled in
+     * FeatureFlags, in the same order as the start of getTagsList. ResponseCallback.getLogTags is
+     * not consulted. A new ArrayList is built on every call, so callers can modify it freely.
+     */
+    public static List<String> getAppTagsList() {
         List<String> tagList = new ArrayList();
         tagList.add(LogTag);
         tagList.add(ALEXA_TAG);
@@ -80,8 +93,6 @@
         if (FeatureFlags.iotServiceEnabled) {
             tagList.add(IOT_SERVICE);
         }
-        // Appended last and without filtering, so these tags always follow the built-in ones.
-        tagList.addAll(ResponseCallback.getLogTags());
         return tagList;
     }
 }
